The MIDI settings tests repeat the same setup and actions by hand. Two Bluetooth tests each switch on Bluetooth LE, set the adapter state and grant the Bluetooth permission in the same four lines. Two tests disconnect by tapping the checkbox, pressing the positive button and idling. Each of these should be written once, so the tests read as the steps they check and stay in step when the settings flow changes.

The test class already has small helpers for the recurring steps: `open`, `idle`, `tapPreference`, `choose` and `assertError`. Two steps have no helper yet and are spelled out in full wherever they occur. Disconnecting takes two lines: `tapPreference().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. It appears in `connectOverUsbThenDisconnect` and again in `connectOverBluetoothLe`. Preparing Bluetooth takes four lines: mark `FEATURE_BLUETOOTH_LE` as present, set the default adapter enabled or disabled, and grant `Manifest.permission.BLUETOOTH`. It appears in `bluetoothOffShowsError` and in `connectOverBluetoothLe`. One difference between the two copies is the value passed to `setEnabled`. The second test also keeps the adapter in a local, because it later calls `getRemoteDevice` on it.

I plan two helpers next to the existing ones. `disconnect()` taps the checkbox, clicks the positive button and idles, so the call reads the same way `choose` does. `setUpBluetooth(boolean enabled)` runs the four Bluetooth lines in their current order and returns the default adapter. `connectOverBluetoothLe` can then write `BluetoothAdapter adapter = setUpBluetooth(true);`. `bluetoothOffShowsError` can call `setUpBluetooth(false)` and ignore the result.

I considered two alternatives. Putting the Bluetooth setup into `@Before` would not be needed, because the other tests do not depend on Bluetooth LE being set up in advance. `connectDialogOffersBluetoothOnlyWithBluetoothLe` toggles the feature itself after `open()`. Splitting the helper into a feature-only part and a separate adapter part would just bring back the duplication at each call site. The helper needs the `app` field, so it has to be an instance method rather than a static one.

Behaviour must stay exactly as it is. The order of calls inside each helper matches the inline code, and every check remains where it is. Both tests that disconnect still assert `pref.isChecked()` is false right after the call, and the USB test still asserts that `VirtualMidiKeyboard.play(60)` returns false. The comment in `bluetoothOffShowsError` that explains why the adapter is off stays directly above the `setUpBluetooth(false)` call, so it describes that call. In `bluetoothOffShowsError` today, the feature is set to true, the adapter is disabled and BLUETOOTH is granted before `open()`, and choosing item 1 shows `please_enable_bt`. With the helper, `setUpBluetooth(false)` performs those same three calls in the same order, and the same assertion follows.

The second example is `connectOverBluetoothLe`. Today it performs the four setup lines, then a USB connect, then the two disconnect lines, and then expects an unchecked box. Afterwards it reads `setUpBluetooth(true)`, `choose(tapPreference(), 0)`, `disconnect()` and `assertFalse(pref.isChecked())`. The adapter reaching `getRemoteDevice("00:11:22:33:44:55")` is the same default adapter as before. No new test case is needed, because the existing tests already pin down both flows. They must pass unchanged.

@@ -92,6 +92,21 @@
         idle();
     }
 
+    /** Taps the checkbox while connected and confirms the dialog's disconnect button. */
+    private void disconnect() {
+        tapPreference().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Makes Bluetooth LE present and allowed, with the default adapter switched on or off. */
+    private BluetoothAdapter setUpBluetooth(boolean enabled) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        return adapter;
+    }
+
     private void assertError(int message) {
         assertError(app.getString(message));
     }
@@ -128,8 +143,7 @@
         assertEquals(app.getString(R.string.connected_to, VirtualMidiKeyboard.NAME), pref.getSummary());
 
         // After disconnecting, play returns false because nothing is listening.
-        tapPreference().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        disconnect();
         assertFalse(pref.isChecked());
         assertFalse(VirtualMidiKeyboard.play(60));
     }
@@ -178,11 +192,9 @@
 
     @Test
     public void bluetoothOffShowsError() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Bluetooth is allowed but switched off, so choosing it shows the please-enable error
         // instead of a chooser.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        setUpBluetooth(false);
         open();
         choose(tapPreference(), 1);
         assertError(R.string.please_enable_bt);
@@ -190,16 +202,12 @@
 
     @Test
     public void connectOverBluetoothLe() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        BluetoothAdapter adapter = setUpBluetooth(true);
         open();
         // A USB connect and disconnect first leaves the checkbox unchecked before Bluetooth is
         // tried.
         choose(tapPreference(), 0);
-        tapPreference().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        disconnect();
         assertFalse(pref.isChecked());
 
         choose(tapPreference(), 1);
